The search screen's intent key is spelled out separately where the intent is written and where it is read, so changing one and missing the other would silently lose the search type. The layout and view ids are bare numbers scattered through the setup code, with nothing to say which number belongs to what. `onCreate` also delegates the view lookup but spells out every presenter step inline. State the key once, make the ids readable, and let `onCreate` read as a short sequence. Callers and users should notice no difference.

The screen depends on a small contract with itself: `startWithType` puts the search type into the intent under a key, and `getSearchType` pulls it out under the same key. Today each side carries its own `"searchType"` literal. Nothing ties the two together, so the compiler accepts any pair of strings, matching or not. That is the real duplication here, and it sits in two methods that are easy to edit separately.

The failure it invites is a quiet one. Take a call with the type `"group"`. At present the extra is stored under `"searchType"` and `getStringExtra("searchType")` returns `"group"`. If someone renamed only the writing side to `"type"`, the read would return null. The comment in `getSearchType` already allows for null when the extra is missing, so nothing in this class would object. With one constant behind both sides, a rename moves them together, and `"group"` still comes back as `"group"`.

The ids are a milder form of the same awkwardness. `setContentView(2131558829)` and `presenter.initContent(2131362310)` sit in `onCreate`, while three more numbers sit in `initViews`. They are all ten digits long and several share the same leading digits, so a swapped pair would be hard to spot in review. In `initViews` the field on the left at least hints at the meaning; the id given to `initContent` has only the method name to go by. Naming all five in one block lets a reader check them against each other.

I keep the numeric values exactly as they are. Switching to symbolic resource references would be nicer in principle, but these lines give only numbers, and guessing resource names from them would be inventing facts. Private `static final int` constants initialised with literals are compile-time constants, so `findViewById(TITLE_VIEW_ID)` asks for 2131363322 just as the present call does, and `setContentView(LAYOUT_ID)` inflates 2131558829 as before.

The third piece is the shape of `onCreate`. It hands the view lookup to `initViews`, but then constructs the presenter, makes three init calls and calls `load`, all inline. The method therefore works at two levels at once. Moving those five statements into a helper next to `initViews` leaves the layout, the views and the presenter as three plain steps. The alternative is to fold `initViews` back into `onCreate`, but that method is public and final, so other code may call it, and folding it in would make the longer method longer still.

Order matters more than anything else in that move. `initViews` has to run first because `initTitleBar` and `initSearchBar` receive the fields it fills; run the other way round, they would receive null. The `presenter` field also has to be assigned before any init call, as it is now, in case the presenter calls back into this activity, which it probably does since it takes `this`. So the five statements go over in their current sequence, ending with `load`. The existing ordering comment speaks of the setup "below", which would no longer be accurate, so I reword it to describe the relationship between the two calls. The summary at the top of the file needs the same care, since it describes `onCreate` as building the presenter itself.

The helper's name deserves a moment. The class extends `BaseActivity3`, and a private method with the same signature as an accessible inherited one does not compile. `initPresenter` would be the obvious match for `initViews`, but it is also the kind of name a base activity might well use. `setUpSearchPresenter` is specific enough that a clash is very unlikely, though compiling against the base class is still the check that settles it. Private constants carry no such risk, because a field may simply hide an inherited one.

I considered making the extra key public so that other screens could build the intent themselves, and decided against it. The chat title bar already goes through `startWithType` with its own search type, and the home title bar goes through `start`. A public key would encourage a second way in, when the point is to have the key known in one place. The string itself stays `"searchType"`, so an intent built elsewhere with that literal is still read correctly.

Compatibility is otherwise simple. `startWithType` keeps its signature, and the public fields `presenter`, `titleView` and `searchInput` keep their names and types. That matters because an existing test builds the activity and calls `setText` on `searchInput` directly; the field is still filled during `onCreate`, from 2131362192. `getSearchType` still returns null for an intent that lacks the extra, so its comment remains true and I leave it alone.

For tests, the valuable thing to pin down is the round trip: start the screen with a type such as `"group"`, build the activity from the resulting intent, and expect `getSearchType` to return `"group"`. A companion case with an intent carrying no extra should expect null. Writing the literal `"searchType"` in one test intent would also guard the key's value, which a round trip alone cannot do. For the setup, checking that `titleView`, `searchInput` and `presenter` are non-null after creation would cover the move of the presenter steps.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen and hands page handling to a presenter. Callers launch it through start
  * or startWithType, which put a search type string in the intent, and getSearchType reads it back.
- * onCreate sets the layout and looks up the title, input and icon views. It then builds the
- * presenter and runs its setup in a fixed order before load. Show, hide and add requests for pages
- * go to the base activity's fragment methods.
+ * onCreate sets the layout, then has initViews look up the title, input and icon views, and
+ * setUpSearchPresenter build the presenter and run its setup in a fixed order before load. The
+ * intent key and the resource ids are constants at the top of the class. Show, hide and add
+ * requests for pages go to the base activity's fragment methods.
  */
 package com.dorbeto.sweetdogim.feature.search.curr;
 
@@ -22,6 +23,17 @@
 import app.net.SearchView;
 
 public class SearchActivity extends BaseActivity3 implements SearchView {
+    // Intent key of the search type: startWithType writes it and getSearchType reads it.
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    // Resource ids of the screen's layout and of the views that initViews looks up.
+    private static final int LAYOUT_ID = 2131558829;
+    private static final int TITLE_VIEW_ID = 2131363322;
+    private static final int SEARCH_INPUT_ID = 2131362192;
+    private static final int SEARCH_ICON_ID = 2131362455;
+    // Handed to the presenter as an id; this class does not look it up itself.
+    private static final int CONTENT_ID = 2131362310;
+
     public SearchPresenter presenter;
     public TextView titleView;
     public EditText searchInput;
@@ -35,22 +47,17 @@
 
     public static void startWithType(Context context, String type) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("searchType", type);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131558829);
-        // The views must be found before the presenter setup below, which takes them as arguments.
+        setContentView(LAYOUT_ID);
+        // The views must be found first: setUpSearchPresenter passes them on to the presenter.
         initViews();
-
-        presenter = new SearchPresenter(this);
-        presenter.initTitleBar(titleView);
-        presenter.initContent(2131362310);
-        presenter.initSearchBar(searchInput, searchIcon);
-        presenter.load();
+        setUpSearchPresenter();
     }
 
     @Override
@@ -60,9 +67,18 @@
     }
 
     public final void initViews() {
-        titleView = findViewById(2131363322);
-        searchInput = findViewById(2131362192);
-        searchIcon = findViewById(2131362455);
+        titleView = findViewById(TITLE_VIEW_ID);
+        searchInput = findViewById(SEARCH_INPUT_ID);
+        searchIcon = findViewById(SEARCH_ICON_ID);
+    }
+
+    // Needs the views from initViews. The order of the calls is fixed, with load last.
+    private void setUpSearchPresenter() {
+        presenter = new SearchPresenter(this);
+        presenter.initTitleBar(titleView);
+        presenter.initContent(CONTENT_ID);
+        presenter.initSearchBar(searchInput, searchIcon);
+        presenter.load();
     }
 
     @Override
@@ -83,7 +99,7 @@
     @Override
     public String getSearchType() {
         // Returns null if the activity was started by an intent that lacks this extra.
-        return getIntent().getStringExtra("searchType");
+        return getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
     }
 
     @Override
